The match-action test checks too little. The score dialog is only checked on the row it edits. A score that spread to the other rows would still pass. The click helper fires every button bound to an action, so a duplicated Run, Clear or Delete button would act twice without any check noticing. The change counter only covers a single added player. Scoring, clearing and deleting all sit in one long test, so a failure does not show which of them broke. The aim is tighter, separate cases over the same four-player event.

Today one test does everything over a four-player league. It clicks the run action and gets four rows, then selects row 1. It opens the score dialog through `MatchSelection.apply`, sets the spinner to 21 and disposes the dialog. It then checks that the slot and the score column of row 1 both read 21. After that it marks row 1 as winner, which gives five rows. It clicks Clear and expects four rows, then clicks Delete and expects none. The second test builds an anonymous `MatchTable` subclass that counts `tableChanged` calls, adds one player, and expects exactly one call.

The first gap is in what the score check proves. It reads the score column only on row 1. Suppose the dialog wrote 21 into every selected-or-not slot, or into the whole column. Row 1 would still read 21 and the test would pass. The test name talks about "the selected places", but nothing checks the places that were not selected. For four players the present lines compare only the slot and `getValueAt(1, SCORE)` with 21. I want to read the score column of rows 0 to 3 before the dialog opens, and afterwards require rows 0, 2 and 3 to equal what they were. I compare them with their earlier values rather than a literal, because I do not want to guess what an unscored row shows.

The second gap is in `click`. Its javadoc says plainly that two buttons with the same action class would both fire. Nothing turns that into a check. If the actions panel ever gained a second Clear button, the click could clear twice, and the row-count assertions might or might not notice, depending on what clearing an already-cleared table does. The simplest fix is for `click` to return how many buttons it pressed. It counts the ones at its own level and adds the counts from each recursive descent. Then every call site can assert 1. The click order stays the same, buttons at one level first and then children, so existing behaviour does not move. I also considered stopping after the first match. That would hide a duplicate instead of exposing it, so counting is the better choice.

The third issue is structure. Scoring and clearing are separate behaviours. With both in one method, a failure at the score step stops the winner, clear and delete checks from ever running. I want two tests. One covers score entry and the untouched rows. The other covers winner, clear and delete. To keep them short, I pull out three small helpers. `league` builds a tournament from names. `run` makes the actions over the first event and asserts that Run was clicked exactly once. `enterScore` selects a row, opens the dialog, sets the spinner and disposes it, and returns the captured slot. `run` keeps using `TournamentData` for the event, so that import still earns its place.

The clear-and-delete test must keep the same order of operations as the present lines. The original enters a score on row 1 before marking the winner. I do not know whether marking a winner on an unscored row behaves the same way, so the second test calls `enterScore(actions, table, 1, 21)` first. It then sets WINNER on row 1 and expects 5, then 4 after Clear, then 0 after Delete, exactly as now. The only additions are `assertEquals(1, click(...))` around Clear and Delete. With one button each, the present behaviour yields 1 and nothing else changes.

For the change counter, the anonymous subclass moves into a helper. The helper builds the table, resets the counter after construction as before, and returns the array. The existing single-player test keeps its expectation of one call. A new case adds three players in a row and expects three. That catches a listener that is registered twice only after the first change. It also catches one that coalesces or drops events once the table is non-empty. A single addition cannot reveal either.

Take the concrete example again. Four players, run, row 1 selected, spinner set to 21. Under the present lines only row 1 and the slot are compared with 21. Under the new lines the same two checks remain, and rows 0, 2 and 3 are compared with the values read just after the run. For the counter, the present test adds "Ann" and expects 1. The new case adds "Ann", "Bob" and "Cid" and expects 3.

There are some edge cases in `click`. An `AbstractButton` is itself a `Container`, so the recursive pass also descends into buttons. That was already true, and their children are normally not buttons, so the count is not inflated. The helper is private, so changing its return type from void to int affects no other file. Every existing call now simply has a result it may use.

The `serialVersionUID` field in the anonymous class stays as it is. Moving the class into a static helper does not change what the compiler accepts for it. The table instance is still not kept, exactly as in the present test. Only its override matters.

The header comment describes the flow and says "the second test" counts changes. Both statements become inaccurate once there are separate scoring and clearing tests and two counting tests. I rewrite it to mention the untouched rows, the single-button requirement and the counting over added players. The comments inside the old method move with their code: the captured-slot note and the note about disposing without OK go into `enterScore`, the note on the run's four rows goes to the score test, and the other row-count notes stay in the clear test.

No check is loosened. Every assertion from the present test still runs, with the same values and in the same sequence relative to its setup. The new assertions only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises MatchActions over a four-player event. The run action fills the match table, and a
- * score is entered through the dialog from MatchSelection.apply. A winner is then marked, and the
- * clear and delete actions shrink the table. The second test counts tableChanged calls on a
- * MatchTable subclass to check that adding a player reaches the table once.
+ * score is entered through the dialog from MatchSelection.apply; the rows not selected must keep
+ * their scores. A winner is then marked, and the clear and delete actions shrink the table, each
+ * from a single button. The last tests count tableChanged calls on a MatchTable subclass to check
+ * that each added player reaches the table once.
  */
 package com.sysaria.tournamentManager.view.table;
 
@@ -26,62 +27,102 @@
 
 	/**
 	 * Clicks buttons at this level first, then descends into child containers. Every button whose
-	 * action is of the given class is clicked, so two such buttons would both fire.
+	 * action is of the given class is clicked, so two such buttons would both fire; the returned
+	 * count lets a test insist that exactly one did.
 	 */
-	private static void click(Container container, Class<?> action) {
+	private static int click(Container container, Class<?> action) {
+		int clicked = 0;
 		for (Component child : container.getComponents()) {
 			if (child instanceof AbstractButton && action.isInstance(((AbstractButton) child).getAction())) {
 				((AbstractButton) child).doClick();
+				clicked++;
 			}
 		}
 		for (Component child : container.getComponents()) {
 			if (child instanceof Container) {
-				click((Container) child, action);
+				clicked += click((Container) child, action);
+			}
+		}
+		return clicked;
+	}
+
+	/** A tournament holding one player per name. */
+	private static Tournament league(String... names) {
+		Tournament tournament = new Tournament("League");
+		for (String name : names) {
+			tournament.addPlayer(new Player(name, "X"));
+		}
+		return tournament;
+	}
+
+	/** Actions over the tournament's first event, with the run action clicked exactly once. */
+	private static MatchActions run(Tournament tournament) {
+		TournamentData event = tournament.getEvents().get(0);
+		MatchActions actions = new MatchActions(event, tournament, false);
+		assertEquals(1, click(actions, RunAction.class));
+		return actions;
+	}
+
+	/** Enters a primary score for one row through the dialog and returns that row's slot. */
+	private static MatchSlot enterScore(MatchActions actions, MatchTable table, int row, int score) {
+		table.setRowSelectionInterval(row, row);
+		// The slot is captured before the dialog opens so its score can be read back afterwards.
+		MatchSlot slot = table.getSelection().get(0);
+		JDialog dialog = MatchSelection.apply(actions, table.getSelection());
+		ScoreSpinnerPanel panel = (ScoreSpinnerPanel) dialog.getContentPane().getComponent(0);
+		// Setting the spinner and disposing the dialog, with no OK click, is enough for the score
+		// to reach both the slot and the table's score column.
+		ScoreSpinnerPanel.getSpinner(panel).setValue(score);
+		dialog.dispose();
+		return slot;
+	}
+
+	@Test
+	void scoresAreEnteredForTheSelectedPlaceOnly() {
+		MatchActions actions = run(league("Ann", "Bob", "Cid", "Dee"));
+		MatchTable table = MatchActions.getTable(actions);
+		// The run action gives one row per player: four here.
+		assertEquals(4, table.getRowCount());
+		Object[] before = new Object[table.getRowCount()];
+		for (int row = 0; row < before.length; row++) {
+			before[row] = table.getValueAt(row, BracketTableModel.SCORE);
+		}
+
+		MatchSlot slot = enterScore(actions, table, 1, 21);
+		assertEquals(21, slot.getPrimaryScore());
+		assertEquals(21, table.getValueAt(1, BracketTableModel.SCORE));
+		// Every place that was not selected keeps the score it had before the dialog opened.
+		for (int row = 0; row < before.length; row++) {
+			if (row != 1) {
+				assertEquals(before[row], table.getValueAt(row, BracketTableModel.SCORE));
 			}
 		}
 	}
 
 	@Test
-	void scoresAreEnteredForTheSelectedPlacesAndTheMatchesClearedOrDeleted() {
-		Tournament tournament = new Tournament("League");
-		for (String name : new String[] { "Ann", "Bob", "Cid", "Dee" }) {
-			tournament.addPlayer(new Player(name, "X"));
-		}
-		TournamentData event = tournament.getEvents().get(0);
-		MatchActions actions = new MatchActions(event, tournament, false);
-		click(actions, RunAction.class);
+	void theMatchesAreClearedOrDeletedOnceEach() {
+		MatchActions actions = run(league("Ann", "Bob", "Cid", "Dee"));
 		MatchTable table = MatchActions.getTable(actions);
-		// The run action gives one row per player: four here.
-		assertEquals(4, table.getRowCount());
-
-		table.setRowSelectionInterval(1, 1);
-		// The slot is captured before the dialog opens so its score can be read back afterwards.
-		MatchSlot slot = table.getSelection().get(0);
-		JDialog dialog = MatchSelection.apply(actions, table.getSelection());
-		ScoreSpinnerPanel panel = (ScoreSpinnerPanel) dialog.getContentPane().getComponent(0);
-		// Setting the spinner and disposing the dialog, with no OK click, is enough for 21 to
-		// reach both the slot and the table's score column.
-		ScoreSpinnerPanel.getSpinner(panel).setValue(21);
-		dialog.dispose();
-		assertEquals(21, slot.getPrimaryScore());
-		assertEquals(21, table.getValueAt(1, BracketTableModel.SCORE));
+		enterScore(actions, table, 1, 21);
 
 		table.setValueAt(Boolean.TRUE, 1, BracketTableModel.WINNER);
 		// Marking a winner takes the table from 4 rows to 5.
 		assertEquals(5, table.getRowCount()); // the winner is in the final
-		click(actions, ClearAction.class);
+		// Each action has a single button, so one click is one clear and one delete.
+		assertEquals(1, click(actions, ClearAction.class));
 		// Clear drops the added row, returning to 4, and delete then empties the table.
 		assertEquals(4, table.getRowCount());
-		click(actions, DeleteAction.class);
+		assertEquals(1, click(actions, DeleteAction.class));
 		assertEquals(0, table.getRowCount());
 	}
 
-	@Test
-	void theTableTakesEachChangeOnce() {
-		Tournament tournament = new Tournament("League");
+	/**
+	 * Builds a table over the tournament's first event. The instance is not kept; only its
+	 * tableChanged override matters, counting calls before passing each event on. The count is
+	 * reset after construction so that only later changes are counted.
+	 */
+	private static int[] countChanges(Tournament tournament) {
 		int[] changes = { 0 };
-		// The instance is not kept. Only its tableChanged override matters, counting calls before
-		// passing each event on.
 		new MatchTable(tournament.getEvents().get(0), tournament, false) {
 			public static final long serialVersionUID = 1L;
 
@@ -91,9 +132,26 @@
 				super.tableChanged(e);
 			}
 		};
-		// The count is reset after construction so that only the player addition below is counted.
 		changes[0] = 0;
+		return changes;
+	}
+
+	@Test
+	void theTableTakesEachChangeOnce() {
+		Tournament tournament = new Tournament("League");
+		int[] changes = countChanges(tournament);
 		tournament.addPlayer(new Player("Ann", "X"));
 		assertEquals(1, changes[0]);
 	}
+
+	@Test
+	void theTableTakesEachOfSeveralAdditionsOnce() {
+		Tournament tournament = new Tournament("League");
+		int[] changes = countChanges(tournament);
+		for (String name : new String[] { "Ann", "Bob", "Cid" }) {
+			tournament.addPlayer(new Player(name, "X"));
+		}
+		// Three additions, three calls: no addition is dropped and none arrives twice.
+		assertEquals(3, changes[0]);
+	}
 }
